Every page load of the mass calculator reads the tail of the shared query log to build the "Recent queries" table. The log is read one line at a time through an unbuffered file handle, so reaching the last ten lines costs one disk read per byte, up to 10240 per request. On a busy page this read outweighs the mass calculation itself. The table should come out exactly as it does now, with the same rows, order and partial-line handling, but the log tail should be fetched at the cost of a single read.

The recent-query section opens `masscalc.log` as a `RandomAccessFile`. When the file is longer than 10240 bytes it seeks to that distance from the end, then calls `readLine` until it returns null. Lines are pushed into a `LinkedList` that keeps only the last ten, and a counter `i` that starts at 0 after a seek throws away the first, probably partial, line. That logic is fine. The cost is in `RandomAccessFile.readLine`. It has no buffer and calls `read()` once per byte, and each call is a native file read. A log that has grown past the limit therefore costs 10240 separate reads on every page view, just to show ten rows. Since every request to this servlet renders the table, this is the hot path of the page.

The region to read is already fixed by the code: the last `min(length, 10240)` bytes. So I can allocate a byte array of that size, seek once and fill it with one `readFully`. Splitting into lines then happens in memory. I prefer this to wrapping the file in a `BufferedReader` over a channel or stream. The file stays open afterwards for the append, and its position is set explicitly before writing, so a plain array read leaves the later write untouched. It also avoids a reader's charset decoding, which would not match what `readLine` does today.

The main risk is changing what counts as a line. `readLine` ends a line at `\n`, at `\r`, or at `\r\n` taken as one terminator. It turns each byte into a char by widening it, which is exactly ISO-8859-1. A final line with no terminator is still returned, and it returns null only when no byte is left. The in-memory splitter copies each rule. It scans to the next `\n` or `\r`, builds the string with `StandardCharsets.ISO_8859_1`, and steps past a `\n` that directly follows a `\r`. It stops when the position reaches the end of the buffer. That is why a trailing terminator yields no extra empty line, as with `readLine`. Empty lines between two terminators still come out as empty strings, and they take a slot in the ten-line window just as before.

The skip-first-line rule keeps its meaning. `i` starts at 0 only when `length > 10240`, the same condition that used to trigger the seek. The first chunk up to the first terminator is then dropped whether or not the seek happened to land on a line start, which is today's behaviour. If the 10240-byte tail holds no terminator at all, the whole buffer is that first chunk and the table is empty, as before. For a short or empty log, `size` equals the length, the seek goes to 0, and an empty file gives a zero-length `readFully` and no rows.

One small difference concerns a concurrent request appending while this one reads. The old loop read until the current end of file, so it could pick up a line appended mid-read. The new code reads only the bytes present when `length` was taken. The file only grows, so that range is always complete, and the table simply misses a line written in the same instant. That is harmless, and the page never showed its own query anyway.

Take a log of 50000 bytes whose lines are about 80 bytes each. Today the code seeks to 39760 and issues 10240 single-byte reads, producing about 128 lines. It drops the first and keeps the last ten. With the change, one seek and one 10240-byte read give the same 128 strings in the same order. The first is dropped, and the same ten rows are printed newest first. For a 240-byte log of three `\n`-terminated lines, the old code made 240 reads and returned three lines. The new code makes one read, yields the same three lines, and keeps all of them because `i` starts at 1.

Beyond the read block, the only other change is the `java.nio.charset.StandardCharsets` import. The comment above the read is updated to say how the tail is now fetched. The `i` comment stays true as it stands. The table rendering, the five-field filter and the log line format are untouched, so existing entries read back identically.

A test should pin the line splitting. It should check that a log holding a mix of `\n` and `\r\n` endings shows the same rows as before. It should check that a log longer than 10240 bytes drops the partial first line and still lists the newest ten entries first, and that a query appears only on the following page load.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -217,18 +218,34 @@
 
 			LinkedList<String> list = new LinkedList<String>();
 			// Only the last 10240 bytes of the log are read, so the page cost does not grow with
-			// the log. A seek usually lands inside a line, so after a seek the first line read is
-			// dropped.
+			// the log. They are fetched with one readFully call and split into lines in memory
+			// instead of one file read per byte. A seek usually lands inside a line, so after a
+			// seek the first line read is dropped.
 			RandomAccessFile file = new RandomAccessFile("masscalc.log", "rw");
+			long length = file.length();
+			int size = (int) Math.min(length, 10240);
+			byte[] buf = new byte[size];
+			file.seek(length - size);
+			file.readFully(buf);
 			// i counts lines read; starting at 0 after a seek makes the partial first line fail
 			// the i > 0 test, while starting at 1 keeps every line of a short log.
 			int i = 1;
-			if (file.length() > 10240) {
-				file.seek(file.length() - 10240);
+			if (length > 10240) {
 				i = 0;
 			}
-			String str;
-			while ((str = file.readLine()) != null) {
+			// Lines end at \n, \r or \r\n and each byte becomes one char, as readLine does; a last
+			// line without a terminator is still read.
+			int pos = 0;
+			while (pos < size) {
+				int end = pos;
+				while (end < size && buf[end] != '\n' && buf[end] != '\r') {
+					end++;
+				}
+				String str = new String(buf, pos, end - pos, StandardCharsets.ISO_8859_1);
+				if (end + 1 < size && buf[end] == '\r' && buf[end + 1] == '\n') {
+					end++;
+				}
+				pos = end + 1;
 				if (i > 0) {
 					// Keeps a sliding window of the last 10 lines by dropping the head before each
 					// append.
